In FleetEntranceView, the leave icon that calls presenter.leaveFleet() is written out twice in updateButtonsByStatus, with only the confirmation text differing. A change to the leave flow can easily reach one copy and miss the other. Please have that behaviour defined in one place. Users must see no difference: the icon, both confirmation texts and the result of confirming all stay as they are.

Two else branches in updateButtonsByStatus build the same control. Each one looks up ivIcon1, binds room_fleet_entrance_icon_leave to it, and on click creates a NormalTip whose SureListener calls presenter.leaveFleet(). The only value that differs is the string passed to setContent: one branch uses "确认下车吗？", the other uses the longer warning that the fleet has not ended yet and the user cannot return. The rest is copied, so someone who changes the icon or the confirm action has to notice that there are two copies.

I move the shared part into a private function, bindLeaveIcon, which takes the confirmation text as its only parameter. Each branch then becomes a single call that shows what is specific to it. Merging the two branches and choosing the text with a condition on the status would also remove the copy. However, the captain side of the second branch simply returns, while the captain side of the first one shows a tip, so merging would tangle two different captain rules. Keeping the status structure as it is carries less risk.

I also considered a general helper that takes a text and an arbitrary confirm action. That would reach every confirmation in the view and make this a much wider rewrite. The duplication I want to remove is narrower: it is one user action, leaving the fleet, with one icon and one presenter call. A helper named after that action also makes it clear that a leave icon which does something else on confirm should not use it.

Take a non-captain in the first branch who taps the icon. Under the present lines, a NormalTip with "确认下车吗？" opens, and confirming it calls presenter.leaveFleet(). Under the new lines, bindLeaveIcon("确认下车吗？") binds the same drawable to the same view, and the tap opens a tip with the same text and the same confirm call. For a non-captain in status 2, the present text is "车队尚未结束，下车后将无法再回次到车队。是否确认？", and the new call passes exactly that string. I leave its wording alone, even though "再回次到" reads like a typo, because this work should not alter what users see. The tip is still created inside the click lambda, so every tap gets a fresh NormalTip, and presenter is still read only when the user confirms.

The captain paths need no change. In status 2 the captain still returns before ivIcon1 is touched, because the call sits only in the else branch. The new function is private, so nothing outside the class is affected. A test should pin down both non-captain cases: the leave drawable on ivIcon1, the exact text for each, and a single leaveFleet() call after confirming, with no call before that. It should also check that a captain in status 2 does not get the leave icon bound.

@@ -178,17 +178,7 @@
                             normalTip.show()
                         }
                 } else {
-                    findViewById<ImageView>(R.id.ivIcon1)
-                        .bindIcon(drawable.room_fleet_entrance_icon_leave) {
-                            val normalTip = NormalTip(context)
-                            normalTip.setContent("确认下车吗？")
-                            normalTip.setSureListener(object : SureListener {
-                                override fun onSure() {
-                                    presenter.leaveFleet()
-                                }
-                            })
-                            normalTip.show()
-                        }
+                    bindLeaveIcon("确认下车吗？")
                 }
             }
             // With status 2 the captain branch returns without touching ivIcon1, so that icon
@@ -197,17 +187,7 @@
                 if (fleetSession.isSelfCaptain()) {
                     return
                 } else {
-                    findViewById<ImageView>(R.id.ivIcon1)
-                        .bindIcon(drawable.room_fleet_entrance_icon_leave) {
-                            val normalTip = NormalTip(context)
-                            normalTip.setContent("车队尚未结束，下车后将无法再回次到车队。是否确认？")
-                            normalTip.setSureListener(object : SureListener {
-                                override fun onSure() {
-                                    presenter.leaveFleet()
-                                }
-                            })
-                            normalTip.show()
-                        }
+                    bindLeaveIcon("车队尚未结束，下车后将无法再回次到车队。是否确认？")
                 }
             }
             else -> {
@@ -216,6 +196,23 @@
                 ViewUtils.hide(findViewById<ImageView>(R.id.ivIcon1))
             }
         }
+    }
+
+    /**
+     * 展示下车按钮，点击后弹窗确认，确认后离开车队
+     */
+    private fun bindLeaveIcon(confirmText: String) {
+        findViewById<ImageView>(R.id.ivIcon1)
+            .bindIcon(drawable.room_fleet_entrance_icon_leave) {
+                val normalTip = NormalTip(context)
+                normalTip.setContent(confirmText)
+                normalTip.setSureListener(object : SureListener {
+                    override fun onSure() {
+                        presenter.leaveFleet()
+                    }
+                })
+                normalTip.show()
+            }
     }
 
     private fun applyFleetState(fleetInfo: FleetProto.FleetInfo) {
